The login page resolver can still return the phone login page when phone login is switched off. The configured orders skip phone login when it is disabled. The condition-based fallback does not: a first launch, or a user whose last login was not a unified account, is sent to phone login regardless.

There is also no way to ask for "the next best page, but not this one" when a chosen page cannot be shown. The caller has to guess a replacement itself.

The resolver should only return pages that are currently usable, including in the fallback. When given a page to exclude, it should return the best alternative, or nothing if none remains.

Today `getPageClass` records the guest statistic, then asks `findPreferredVm` for a page and falls back to `chooseByCondition` if none is found. `findPreferredVm` walks three integer orders: `mPreferred`, then `mForGuest` or `mForOldUser` depending on `isFirstLaunch`, then `mDefaultConfig`. It returns the first page `vmFromOrder` yields. In `vmFromOrder`, indicator 2 always yields `UCLoginVM`. Indicator 1 yields `PhoneLoginVM` only when `isPhoneLoginEnabled()` is true; otherwise the loop moves on.

The weakness is that this availability rule exists only inside `vmFromOrder`. `chooseByCondition` returns `PhoneLoginVM` directly for a guest. For a returning user whose recorded account type is not 0 it also returns phone login. It never consults `isPhoneLoginEnabled()`.

So take a first launch with phone login disabled and no indicator 2 in any of the three orders. `findPreferredVm` gives null, and `chooseByCondition` hands back `PhoneLoginVM`, which is exactly the page the switch is meant to hide. Because `getPageClass` is what `VmClassSelector` uses, that page is what the user lands on.

The second gap follows from the same missing concept. The resolver answers only "which page first" and never "which page if this one is out". If a page turns out unusable after it has been picked, nothing in the class can produce the next candidate. A caller would have to copy the ordering and fallback rules to find a replacement.

I want one notion of "usable page", and every path in the resolver should go through it. A private `isAvailable(vmClz, excluded)` returns false when the class equals the excluded one and defers to `isPhoneLoginEnabled()` for `PhoneLoginVM`. Every other page is usable. `vmFromOrder` then checks both indicators through it. Indicator 2 therefore no longer returns unconditionally; when `UCLoginVM` is excluded the scan carries on to later entries, just as indicator 1 already does when phone login is off.

For the condition path I add `pickAvailable(preferred, excluded)`. It returns the preferred page if usable, otherwise the other of the two known pages if that one is usable, and null otherwise. Each of the three returns in `chooseByCondition` goes through it, so the a/b/c rules still decide the preference and only the final availability check is new. The method comment gets one more line describing that switch, since its current description would otherwise overstate what happens.

I considered other shapes. One was to put the phone-enabled check into `chooseByCondition` alone, but that fixes only the first gap and duplicates the rule a second time. Another was to build a full candidate list and filter it, but that would reorder logic the subclasses probably rely on through `chooseByCondition` and `findPreferredVm`.

Threading an optional `excluded` class through the existing methods keeps the structure intact. `findPreferredVm()` and `chooseByCondition()` stay public with their signatures and simply delegate with null. The new public overloads taking `excluded` sit beside them. `PullUpPageProvider` and `AlipayV2LoadingProvider` extend this class and override `getPageClass`, and they probably call these helpers, so keeping the no-argument forms matters.

The body of `getPageClass` after the statistic moves into a private `resolve(excluded)`. It keeps the same "Choose Login VM by condition:" debug line. `getPageClass` becomes the statistic plus `resolve(null)`, and a new public `getPageClassExcluding(excluded)` calls `resolve(excluded)` without committing the statistic again. A retry after a failed page is not a new judgement of whether the user is a guest, so it should not be counted twice.

One caveat: the subclasses' own `getPageClass` overrides are not consulted by `getPageClassExcluding`. It resolves with the base ordering and condition rules, so a subclass wanting exclusion-aware behaviour of its own would need to override it. That still has to be checked against how those providers are used.

Edge cases: with `excluded` null, `UCLoginVM` is always usable, so `chooseByCondition()` and `getPageClass()` still never return null. That matches today, where the condition path always produced a class. With an exclusion they can return null, but only when the excluded page is one of the two and the other is phone login with the switch off. That is documented on `getPageClassExcluding`.

`vmClz.equals(excluded)` with a null `excluded` is simply false, so no extra check is needed. When phone login is enabled and nothing is excluded, every path returns exactly what it returns today, because `isAvailable` then says yes to both pages. The visible behaviour change is limited to the phone-disabled fallback, plus the new exclusion entry point.

Worked example one: first launch, phone login disabled, all three orders contain only indicator 1. Today the orders yield nothing, and `chooseByCondition` returns `PhoneLoginVM`. With the new lines the orders still yield nothing. `chooseByCondition` prefers `PhoneLoginVM` for the guest, `pickAvailable` finds it unusable and returns `UCLoginVM`, and the condition debug line logs it.

Worked example two: `mPreferred` is {2, 1}, phone login enabled, and a caller calls `getPageClassExcluding(UCLoginVM.class)`. Indicator 2 is skipped because `UCLoginVM` is excluded, and indicator 1 yields `PhoneLoginVM` from the first config, logged as "Choose Login VM 1". Today there is no such call at all, and `getPageClass` would return `UCLoginVM` again.

Tests should pin several things. `chooseByCondition()` should return `UCLoginVM` for a guest and for a non-zero last account type when phone login is disabled, and `PhoneLoginVM` for both when it is enabled. `getPageClassExcluding(UCLoginVM.class)` should return null when phone login is disabled. Indicator 2 should be skipped, not returned, when `UCLoginVM` is excluded. With nothing excluded and phone login enabled, results should be unchanged across guest, old-user and never-logged-in histories.

@@ -34,9 +34,21 @@
                 .typeOfJudge()
                 .result(isGuest)
                 .commit();
-        Class<? extends AccountLoadingVM> vmclz  = findPreferredVm();
+        return resolve(null);
+    }
+
+    /**
+     * 选择除指定VM之外可用的登录页面VM，用于指定页面无法展示时改选其它页面。
+     * 若没有其它可用的页面则返回null。
+     */
+    public Class<? extends AccountLoadingVM> getPageClassExcluding(Class<? extends AccountLoadingVM> excluded) {
+        return resolve(excluded);
+    }
+
+    private Class<? extends AccountLoadingVM> resolve(Class<? extends AccountLoadingVM> excluded) {
+        Class<? extends AccountLoadingVM> vmclz  = findPreferredVm(excluded);
         if (vmclz == null) {
-            vmclz   = chooseByCondition();
+            vmclz   = chooseByCondition(excluded);
             if (vmclz != null) {
                 UCLog.debug(TAG, "", "Choose Login VM by condition:"+ vmclz);
             }
@@ -45,6 +57,10 @@
     }
 
     public Class<? extends AccountLoadingVM> findPreferredVm() {
+        return findPreferredVm(null);
+    }
+
+    public Class<? extends AccountLoadingVM> findPreferredVm(Class<? extends AccountLoadingVM> excluded) {
         List<int[]> configs = new ArrayList<int[]>();
         configs.add(loginOrder.mPreferred);
         if (AccountHistoryModel.getInstance().isFirstLaunch()) {
@@ -57,7 +73,7 @@
         Class<? extends AccountLoadingVM> loginVMClz;
         int i   = 0;
         for (int[] config : configs) {
-            loginVMClz  = vmFromOrder(config);
+            loginVMClz  = vmFromOrder(config, excluded);
             i   += 1;
             if (loginVMClz != null) {
                 UCLog.debug(TAG, "", "Choose Login VM "+ i + " : "+ loginVMClz);
@@ -68,14 +84,17 @@
         return null;
     }
 
-    private Class<? extends AccountLoadingVM> vmFromOrder(int[] loginOrder) {
+    private Class<? extends AccountLoadingVM> vmFromOrder(int[] loginOrder, Class<? extends AccountLoadingVM> excluded) {
         for (int i = 0; i < loginOrder.length; ++i) {
             int vmIndicator = loginOrder[i];
             switch (vmIndicator) {
                 case 2:
-                    return UCLoginVM.class;
+                    if (isAvailable(UCLoginVM.class, excluded)) {
+                        return UCLoginVM.class;
+                    }
+                    break;
                 case 1:
-                    if (isPhoneLoginEnabled()) {
+                    if (isAvailable(PhoneLoginVM.class, excluded)) {
                         return PhoneLoginVM.class;
                     }
                     break;
@@ -89,11 +108,19 @@
      * a) 若为首次启动，则跳转到手机登录VM
      * b) 若之前登录过，上次为统一账号登录则跳转到统一账号登录，否则跳转到手机登录VM
      * c) 否则跳转到统一账号登录
+     * 若选中的VM不可用（手机登录未开启），则改为另一个VM。
      */
     public Class<? extends AccountLoadingVM> chooseByCondition() {
+        return chooseByCondition(null);
+    }
+
+    /**
+     * 同{@link #chooseByCondition()}，但不会返回指定的VM；没有可用的VM时返回null。
+     */
+    public Class<? extends AccountLoadingVM> chooseByCondition(Class<? extends AccountLoadingVM> excluded) {
         boolean isGuest = AccountHistoryModel.getInstance().isFirstLaunch();
         if (isGuest) {
-            return PhoneLoginVM.class;
+            return pickAvailable(PhoneLoginVM.class, excluded);
         }
 
         // 判断上次是否是统一账号登录。
@@ -101,13 +128,35 @@
         if (!isFirstLogin) {
             int lastLoginType   = LoginRecordManager.getInstance().getAccountType();
             boolean isLastUcLogin = (lastLoginType == 0);
-            return isLastUcLogin ? UCLoginVM.class : PhoneLoginVM.class;
+            return pickAvailable(isLastUcLogin ? UCLoginVM.class : PhoneLoginVM.class, excluded);
         }
         // 否则之前没有登录过，跳转到统一账号登录
-        return UCLoginVM.class;
+        return pickAvailable(UCLoginVM.class, excluded);
     }
 
     private boolean isPhoneLoginEnabled() {
         return LoginSettings.getInstance().isEnabled();
     }
+
+    /**
+     * 优先返回preferred，不可用时返回另一个VM，两者都不可用时返回null。
+     */
+    private Class<? extends AccountLoadingVM> pickAvailable(Class<? extends AccountLoadingVM> preferred,
+                                                            Class<? extends AccountLoadingVM> excluded) {
+        if (isAvailable(preferred, excluded)) {
+            return preferred;
+        }
+        Class<? extends AccountLoadingVM> other = UCLoginVM.class.equals(preferred) ? PhoneLoginVM.class : UCLoginVM.class;
+        return isAvailable(other, excluded) ? other : null;
+    }
+
+    private boolean isAvailable(Class<? extends AccountLoadingVM> vmClz, Class<? extends AccountLoadingVM> excluded) {
+        if (vmClz.equals(excluded)) {
+            return false;
+        }
+        if (PhoneLoginVM.class.equals(vmClz)) {
+            return isPhoneLoginEnabled();
+        }
+        return true;
+    }
 }
